The payment sheet only offers a continue button, so a user who changes their mind has to know to swipe the sheet away or tap outside it. Give the sheet a visible way to cancel that closes it as smoothly as continuing does, without confirming the payment.

The content of the `ModalBottomSheet` in `paymentSheet` is a single `Button`. Its `onClick` passes `state` to `onConfirm`, launches `sheetState.hide()` in `scope`, and runs `onDismiss` when that job completes. The only control inside the sheet therefore confirms. Backing out depends on the gestures that `ModalBottomSheet` itself provides, which are easy to miss and awkward for some users, and that matters on a sheet about paying.

I will add a `TextButton` labelled with `R.string.common_cancel` below the continue button. The text style keeps it secondary, and the full width matches the button above it. Calling `onDismiss` directly from the new button would be shorter, but the caller probably reacts by setting `visible` to false, which would drop the sheet before the hide animation plays. The new button should leave the same way as the continue button, so I will move the hide-and-dismiss step into a local `hideThenDismiss` lambda that both buttons use. The signature of `paymentSheet` stays as it is.

Take a sheet with a non-null `state` and both callbacks set. Today a tap on continue calls `onConfirm(state)`, hides the sheet and then calls `onDismiss()`, and it will still do so in that order. A tap on cancel, which has no counterpart now, will hide the sheet and call `onDismiss()` once, with no call to `onConfirm`. If `onDismiss` is null, cancel still hides the sheet. `scope` must be non-null for cancel just as it already must be for continue.

Both buttons remain tappable during the hide animation, so a quick second tap can still reach a callback. Continue already behaves that way, and I am leaving it alone. A test should tap cancel and check that `onConfirm` is never called and that `onDismiss` runs only after the hide job completes. A second test should tap continue and check that `onConfirm` receives `state` before `onDismiss` runs. The KDoc needs to mention the cancel button too.

@@ -22,7 +22,10 @@
 import live.chat.lori.videochat.R
 import result.ApiResponse
 
-/** While [visible], a bottom sheet whose button hands [state] to [onConfirm], then hides the sheet and runs [onDismiss]. */
+/**
+ * While [visible], a bottom sheet whose continue button hands [state] to [onConfirm], then hides the sheet and runs
+ * [onDismiss]; its cancel button hides the sheet and runs [onDismiss] only.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun paymentSheet(
@@ -47,16 +50,24 @@
             modifier = modifier ?: Modifier,
             sheetState = sheetState!!.sheetState,
         ) {
-            // On a tap, onConfirm gets state first, then the hide animation is launched in scope,
-            // and onDismiss runs once that job completes, even if it is cancelled; scope must be
-            // non-null by then.
+            // Shared by both buttons: the hide animation is launched in scope, and onDismiss runs
+            // once that job completes, even if it is cancelled; scope must be non-null by then.
+            val hideThenDismiss: () -> Unit = {
+                scope!!.launch { sheetState.hide() }.invokeOnCompletion { onDismiss?.invoke() }
+            }
+            // On a tap, onConfirm gets state first, then the sheet is hidden.
             Button(
                 onClick = {
                     (onConfirm as Function1<Any?, Any?>?)?.invoke(state)
-                    scope!!.launch { sheetState.hide() }.invokeOnCompletion { onDismiss?.invoke() }
+                    hideThenDismiss()
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.common_continue)) }
+            // Cancelling hides the sheet in the same way but never calls onConfirm.
+            TextButton(
+                onClick = hideThenDismiss,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(stringResource(R.string.common_cancel)) }
         }
     }
 }
